The decision logic in `canHandle` is harder to maintain than it should be. Every type branch reads the URI's scheme for itself and returns on its own. The Play store branch also spells out the two host names again beside `googlePlayHost` and `marketHost`, and lowercases the same URI text twice. If a host changed, the host check and the text check could drift apart without anyone noticing. Please simplify the method so that each fact is stated once and the branches read as one decision. Every URI must get the same answer as today for every handler type.

`canHandle` is a pure decision: given `type` and a URI, it answers true or false. At present it is a `when` statement whose four branches each declare `val scheme = uri.scheme` and then leave through their own `return`. The scheme does not depend on the type, so these four declarations say the same thing. A reader has to compare them to confirm that no branch does something different.

The Play store branch has a more serious form of repetition. Its host checks use `googlePlayHost` and `marketHost`, but `prefix1` and `prefix2` are built with `String.format` from literal host strings. The two kinds of check are meant to cover the same hosts, one for a parsed host and one for text without a scheme. Nothing ties them together, so changing a constant would alter the host check and leave the prefix check on the old value. The branch also evaluates `uri.toString().lowercase(Locale.getDefault())` once for each prefix.

I will read the scheme once at the top and turn the method into a single `return when (type)`. Each branch then contributes a value instead of returning. The web and Deeplink+ branches shrink to plain expressions, and the generic branch becomes a nested `when` with no block around it. The Play store branch keeps its block, because it still needs `host` and the lowercased text as locals.

For the prefixes, I will interpolate the constants with a trailing slash directly in the `startsWith` calls, on one lowercased `text` value. This relies on the constants holding the same lowercase strings as the literals, which should be confirmed at their declarations, because `startsWith` is case-sensitive here. I considered putting the hosts in a collection and using `any`, but two hosts do not justify it, and the flat chain of `||` is easier to check against the present conditions. A separate helper for the scheme comparison would gain little either, since `isEqualTo` already serves that purpose.

Take a handler of type 0 and a URI whose text is the Play host in mixed case followed by `/store`, with no scheme. Its `host` is null, so both host comparisons give false, and the scheme comparison should give false as well. Today the text is lowercased and matches `prefix1`, so the answer is true. Afterwards the lowercased `text` starts with `googlePlayHost` plus a slash, and the answer is again true. If the slash is missing and the text ends right after the host, neither version matches on the prefix.

Now take `tel:123` with a handler of type 3, which lands in the generic branch. Today the result is whatever `NativeFeatureSets.supportedFeatures.contains(MraidNativeFeature.TEL)` returns, and the nested `when` still returns exactly that. With the same handler, `mailto:a` matches neither TEL nor SMS, so it reaches `else -> true` in both forms. A handler of type 2 given `tel:123` compares the scheme with HTTP and HTTPS only, and answers false before and after.

One small difference lies in evaluation. The lowercased text is now computed before the host checks, whereas today a matching host short-circuits past it. The work is a string conversion with no side effect that matters, and when neither the host nor the scheme matches, the present code usually does it twice. I keep `Locale.getDefault()` as it is, because choosing another locale could change which texts match, and that is a separate question. The feature set must still be consulted only for tel and sms, and the nested `when` preserves that.

Tests should pin the answers for each type rather than the structure. For type 0, that means each host in mixed case, the scheme match, both text prefixes without a scheme, and an unrelated host that is refused. For the generic branch, it means tel and sms with the feature present and absent, plus one other scheme. The existing comments remain accurate, so only the tel and sms one moves, to sit above its branch.

@@ -31,48 +31,38 @@
 class SchemeHandler(private val type: Int) : UriActionHandler {
 
     override fun canHandle(uri: Uri): Boolean {
-        when (type) {
+        val scheme = uri.scheme
+
+        return when (type) {
             TYPE_GOOGLE_PLAY -> {
-                val scheme = uri.scheme
                 val host = uri.host
                 // The prefixes catch URI text that starts with the bare host and a slash, such as
                 // play.google.com/store with no scheme, whose parsed host is null. The whole text
                 // is lowercased first, so Play.Google.com/ matches too.
-                val prefix1 = String.format("%s/", "play.google.com")
-                val prefix2 = String.format("%s/", "market.android.com")
+                val text = uri.toString().lowercase(Locale.getDefault())
                 // Host checks ignore case, and a null host compares false instead of throwing.
-                return googlePlayHost.equals(host, true) ||
+                googlePlayHost.equals(host, true) ||
                     marketHost.equals(host, true) ||
                     Schemes.GOOGLE_PLAY.isEqualTo(scheme) ||
-                    uri.toString().lowercase(Locale.getDefault()).startsWith(prefix1) ||
-                    uri.toString().lowercase(Locale.getDefault()).startsWith(prefix2)
-            }
-
-            TYPE_HTTP_HTTPS -> {
-                val scheme = uri.scheme
-                return Schemes.HTTP.isEqualTo(scheme) || Schemes.HTTPS.isEqualTo(scheme)
-            }
-
-            TYPE_DEEPLINK_PLUS -> {
-                val scheme = uri.scheme
-                return Schemes.DEEPLINK.isEqualTo(scheme)
-            }
-
-            else -> {
-                val scheme = uri.scheme
-                // tel and sms are accepted only when the MRAID feature set lists them, and any
-                // other scheme is accepted.
-                return when {
-                    Schemes.TEL.isEqualTo(scheme) ->
-                        NativeFeatureSets.supportedFeatures
-                            .contains(MraidNativeFeature.TEL)
-
-                    Schemes.SMS.isEqualTo(scheme) ->
-                        NativeFeatureSets.supportedFeatures
-                            .contains(MraidNativeFeature.SMS)
-
-                    else -> true
-                }
+                    text.startsWith("$googlePlayHost/") ||
+                    text.startsWith("$marketHost/")
+            }
+
+            TYPE_HTTP_HTTPS ->
+                Schemes.HTTP.isEqualTo(scheme) || Schemes.HTTPS.isEqualTo(scheme)
+
+            TYPE_DEEPLINK_PLUS -> Schemes.DEEPLINK.isEqualTo(scheme)
+
+            // tel and sms are accepted only when the MRAID feature set lists them, and any other
+            // scheme is accepted.
+            else -> when {
+                Schemes.TEL.isEqualTo(scheme) ->
+                    NativeFeatureSets.supportedFeatures.contains(MraidNativeFeature.TEL)
+
+                Schemes.SMS.isEqualTo(scheme) ->
+                    NativeFeatureSets.supportedFeatures.contains(MraidNativeFeature.SMS)
+
+                else -> true
             }
         }
     }
